The selection-key tests leave several behaviours unchecked. Only the move test verifies undo, and nothing verifies redo. No test covers moves or navigation when a branch is collapsed, although the suite's own setup says a collapsed branch changes what a move does. Copies and pull-ups are only tried on leaf elements, never on a branch with an attribute or children. Reveal Line is only exercised from the target tree, and Find only on the target side. Regressions in any of these would go unnoticed, so the suite should pin each of them down.

The suite drives the stylesheet editor through its key commands and compares the stylesheet text after each key. `open` expands the whole target tree first. Its Javadoc explains why: moves go by visible rows, and a collapsed z would not be entered by MoveDown. That sentence states a behaviour, but no test exercises it. Every move test runs on a fully expanded tree, so "one visible row" is only ever checked where every row is visible.

The first gap is the collapsed case, and I want a test of its own for it. After `open`, the test collapses z with the same "Collapse All" context-menu call the expand test already uses. It then moves y and the comment down. With z collapsed, z and its hidden child i count as one row, so the pair should land after z rather than inside it: `<out a="1"><x></x><z><i></i></z><y></y><!--c--></out><res></res></xsl:template>`. It then asserts that z is still collapsed, because the next step depends on that.

MoveUp on the same pair should take them back before z, which restores the original text. The test then expands z with "Expand All" and repeats the MoveDown. Now the pair enters z before i, exactly as the first test's "into the expanded element below" case does: `<z><y></y><!--c--><i></i></z>`. The following MoveUp finds them as the first children of z, so they go before their parent and the original text comes back. One undo must restore the into-z state and three more must restore the text from before the test. This makes the test check the undo history step by step, not only the final text.

The second gap is undo and redo. The move test undoes its five moves with an inline loop but never redoes them. The duplicate test never undoes anything, even though copies and pull-ups change the document as much as moves do. I'll add a small helper, `repeat`, that runs a workbench command a given number of times. The move test and the duplicate test both use it, and so do the new tests.

In the move test I keep the stylesheet text after the last move, undo five times back to `before`, and redo five times back to that text. Before the undo, I add one more refused case: MoveUp on the stylesheet element itself, which has no row above it and no parent to leave. It should give the same "The selection cannot be moved." message. The undo count stays at five because refused keys must leave the history untouched. The existing comment is reworded to say "the refused ones", which keeps it true. In the duplicate test, four keys succeed and two are refused, so four undos must return to the opening text and four redos to the final text.

The third gap is branches. The duplicate test copies x, y and the comment and pulls up i, and all of them are leaves. A copy that dropped an element's children or attributes would pass every current assertion. A separate test starts from the unchanged template. It copies z below itself, which must bring i along. It copies the i of the second z to its parent, which places that copy before the second z. It pulls up the first z, which must take its i out of out with it. Last, it copies out above itself, which must reproduce the `a="1"` attribute and all five children.

The expected strings follow step by step from the rules the duplicate test already states: copies go right before the originals, a pulled-up node goes before its old parent, and a parent copy goes before the parent. The final expected text is the pulled-up z followed by two identical outs and then res. Four undos must bring back the start.

The fourth gap is at the ends of the navigation test. It checks that GoToParent on the root keeps the selection there, but it never checks GoToNextElement on the last row or GoToPreviousElement on the first. It also never checks that the next row after an element with an attribute is that attribute. The SelectEnclosingElement assertion already shows the attribute row listed first among out's children as `@a="1"`, so GoToNextElement from out should select it. res is the last row of the tree, since the template has nothing after it, so GoToNextElement from res should leave `[res]` selected. GoToPreviousElement on the root should leave `[/stylesheet]`.

I'll also add a collapsed-branch case to the navigation test. With z collapsed, the next row after z is res and not i, and the previous row from res is z itself. That mirrors the move rule for navigation. I append it at the end of the test, after the empty-selection checks, so it does not disturb the expectations that build on one another.

For the source tree, the expand test currently asserts only the collapsed end state. Between Expand All and Collapse All I'll add two checks. The root item must be expanded, and the line of the value-of must then be keyed by the item row, the first child of order. After the collapse, the existing assertion shows it moving to order. Together these pin both ends of the remapping instead of one.

Reveal Line is tested only from the target side: y is selected, and the source selection moves to `/order/item`. The reverse direction matters just as much for a user tabbing between the trees. After the Tab round trip, the test selects res in the target, moves focus to the source tree with Shift+Tab and runs RevealLine. The source selection is still on item from the first reveal. The target selection must jump to `[out/y]`, and focus must stay in the source tree, mirroring the first half.

Find only searches the target tree in the test. The last assertion merely checks the dialog title after a click in the source tree. I'll make that switch meaningful: type "TOTAL" and press Find Next. The source selection, which is on order after the click, must become `/order/total`. The uppercase text checks again that the search ignores case, now on the source side, and this shows that the click really changed which tree is searched.

I considered folding the collapsed-tree moves into the first test. That test, though, depends on `expandAll` having run, and its comments describe an expanded tree. A separate test keeps each one's starting state obvious. All new calls use what the file already uses: `key`, `refused`, `selected`, `chooseFromMenu`, `node`, `find`, `tab`, `pressButton`, and the workbench command constants, where `EDIT_REDO` sits beside `EDIT_UNDO`. No import changes are needed.

@@ -115,17 +115,52 @@
 		// z now sits directly in the template after the earlier moves; the attribute and the
 		// element together cannot be moved.
 		assertThat(refused("MoveUp", "xsl:template/res/@a", "xsl:template/z"), containsString("The selection cannot be moved."));
-		// Five successful moves above; the refused one changed nothing, so five undos return to
-		// before.
-		for (int i = 0; i < 5; i++) {
-			command(IWorkbenchCommandConstants.EDIT_UNDO);
-		}
+		// The stylesheet element has no row above it and no parent to leave.
+		assertThat(refused("MoveUp", "/xsl:stylesheet"), containsString("The selection cannot be moved."));
+		final String after = stylesheetText(editor);
+		// Five successful moves above; the refused ones changed nothing, so five undos return to
+		// before and five redos to after.
+		repeat(IWorkbenchCommandConstants.EDIT_UNDO, 5);
+		assertEquals(before, stylesheetText(editor));
+		repeat(IWorkbenchCommandConstants.EDIT_REDO, 5);
+		assertEquals(after, stylesheetText(editor));
+	}
+
+	/**
+	 * A collapsed branch is one visible row: moves pass over it without entering it. Expanded
+	 * again, the same rows move into it.
+	 */
+	@Test
+	public void movesOverACollapsedBranchAsOneRow() throws Exception {
+		open("collapsed.xsl", XSL);
+		final String before = stylesheetText(editor);
+		chooseFromMenu(selectNodes(editor, "xsl:template/out/z"), "Collapse All");
+		// y and the comment pass over z and its hidden child i
+		assertEquals("<out a=\"1\"><x></x><z><i></i></z><y></y><!--c--></out><res></res></xsl:template>",
+				key("MoveDown", "xsl:template/out/y", "xsl:template/out/comment()"));
+		assertFalse(editor.lineViewer.targetViewer.find(node(editor, "xsl:template/out/z")).getExpanded());
+		// and back before the collapsed z
+		assertEquals("<out a=\"1\"><x></x><y></y><!--c--><z><i></i></z></out><res></res></xsl:template>",
+				key("MoveUp", "xsl:template/out/y", "xsl:template/out/comment()"));
+		chooseFromMenu(selectNodes(editor, "xsl:template/out/z"), "Expand All");
+		// now z is entered, before i
+		assertEquals("<out a=\"1\"><x></x><z><y></y><!--c--><i></i></z></out><res></res></xsl:template>",
+				key("MoveDown", "xsl:template/out/y", "xsl:template/out/comment()"));
+		// as the first children of z they go before it again
+		assertEquals("<out a=\"1\"><x></x><y></y><!--c--><z><i></i></z></out><res></res></xsl:template>",
+				key("MoveUp", "xsl:template/out/z/y", "xsl:template/out/z/comment()"));
+		// Each of the four moves is its own undo step, although the text ends where it began.
+		command(IWorkbenchCommandConstants.EDIT_UNDO);
+		// 24 cuts off the template's start tag, as in key.
+		assertEquals("<out a=\"1\"><x></x><z><y></y><!--c--><i></i></z></out><res></res></xsl:template>", stylesheetText(editor).substring(24));
+		repeat(IWorkbenchCommandConstants.EDIT_UNDO, 3);
 		assertEquals(before, stylesheetText(editor));
 	}
 
 	@Test
 	public void duplicatesPullsUpAndCopiesToTheParent() throws Exception {
 		open("copy.xsl", XSL);
+		final String before = stylesheetText(editor);
 		// The copies go right before the originals, in selection order.
 		assertEquals("<out a=\"1\"><x></x><y></y><x></x><y></y><!--c--><z><i></i></z></out><res></res></xsl:template>",
 				key("CopySelectionAbove", "xsl:template/out/x", "xsl:template/out/y"));
@@ -140,6 +175,34 @@
 		assertThat(refused("PullUp", "xsl:template"), containsString("cannot be pulled up"));
 		// x and res have different parents.
 		assertThat(refused("CopySelectionAbove", "xsl:template/out/x[1]", "xsl:template/res"), containsString("cannot be copied"));
+		final String after = stylesheetText(editor);
+		// Four successful keys; the two refused ones changed nothing.
+		repeat(IWorkbenchCommandConstants.EDIT_UNDO, 4);
+		assertEquals(before, stylesheetText(editor));
+		repeat(IWorkbenchCommandConstants.EDIT_REDO, 4);
+		assertEquals(after, stylesheetText(editor));
+	}
+
+	/** A copied or pulled up element takes its whole branch along, attributes and children. */
+	@Test
+	public void copiesAndPullsUpWholeBranches() throws Exception {
+		open("branch.xsl", XSL);
+		final String before = stylesheetText(editor);
+		// z is copied together with its child i.
+		assertEquals("<out a=\"1\"><x></x><y></y><!--c--><z><i></i></z><z><i></i></z></out><res></res></xsl:template>",
+				key("CopySelectionBelow", "xsl:template/out/z"));
+		// A copy of the second z's i goes before that z.
+		assertEquals("<out a=\"1\"><x></x><y></y><!--c--><z><i></i></z><i></i><z><i></i></z></out><res></res></xsl:template>",
+				key("CopySelectionToParent", "xsl:template/out/z[2]/i"));
+		// The first z leaves out with its i and is placed before out.
+		assertEquals("<z><i></i></z><out a=\"1\"><x></x><y></y><!--c--><i></i><z><i></i></z></out><res></res></xsl:template>",
+				key("PullUp", "xsl:template/out/z[1]"));
+		// The copy of out keeps the attribute and all five children.
+		assertEquals("<z><i></i></z><out a=\"1\"><x></x><y></y><!--c--><i></i><z><i></i></z></out>"
+				+ "<out a=\"1\"><x></x><y></y><!--c--><i></i><z><i></i></z></out><res></res></xsl:template>",
+				key("CopySelectionAbove", "xsl:template/out"));
+		repeat(IWorkbenchCommandConstants.EDIT_UNDO, 4);
+		assertEquals(before, stylesheetText(editor));
 	}
 
 	@Test
@@ -148,6 +211,12 @@
 		// From y the next row is the comment, which is selected although it is no element.
 		key("GoToNextElement", "xsl:template/out/y");
 		assertEquals("[<!-- c -->]", selected());
+		// The row after out is its attribute.
+		key("GoToNextElement", "xsl:template/out");
+		assertEquals("[@a=\"1\"]", selected());
+		// res is the last row; the selection stays on it.
+		key("GoToNextElement", "xsl:template/res");
+		assertEquals("[res]", selected());
 		// x is out's first child, so the previous row is out itself.
 		key("GoToPreviousElement", "xsl:template/out/x");
 		assertEquals("[out]", selected());
@@ -155,6 +224,9 @@
 		assertEquals("[out]", selected());
 		// The stylesheet root has no parent; the selection stays on it.
 		key("GoToParent", "/xsl:stylesheet");
+		assertEquals("[/stylesheet]", selected());
+		// nor is there a row before it
+		key("GoToPreviousElement", "/xsl:stylesheet");
 		assertEquals("[/stylesheet]", selected());
 		key("SelectEnclosingElement", "xsl:template/out/z/i");
 		// The first call adds the enclosing z to the selection; the second widens it to all of
@@ -170,6 +242,13 @@
 		key("GoToParent");
 		key("GoToPreviousElement");
 		assertEquals("[]", selected());
+		// A collapsed branch is one row: from z the next row is res, not the hidden i.
+		chooseFromMenu(selectNodes(editor, "xsl:template/out/z"), "Collapse All");
+		key("GoToNextElement", "xsl:template/out/z");
+		assertEquals("[res]", selected());
+		// and back from res the previous row is z itself
+		key("GoToPreviousElement", "xsl:template/res");
+		assertEquals("[out/z]", selected());
 	}
 
 	/** Expand and collapse from the context menu of either tree. */
@@ -188,6 +267,9 @@
 		final Tree source = editor.lineViewer.sourceViewer.getTree();
 		source.setSelection(source.getItem(0));
 		chooseFromMenu(source, "Expand All");
+		assertTrue(source.getItem(0).getExpanded());
+		// while order is expanded the line of the value-of starts at item, its first child
+		assertEquals(Collections.singleton(source.getItem(0).getItem(0)), editor.lineViewer.sourceMap.keySet());
 		chooseFromMenu(source, "Collapse All");
 		assertFalse(source.getItem(0).getExpanded());
 		// the line of the value-of goes from item, now disposed, to the collapsed order
@@ -212,6 +294,13 @@
 		assertSame(source, Display.getCurrent().getFocusControl());
 		tab(source, SWT.NONE);
 		assertSame(target, Display.getCurrent().getFocusControl());
+		// From the source tree, where item is still selected, Reveal Line selects y in the target
+		// tree and focus stays in the source tree.
+		selectNodes(editor, "xsl:template/res");
+		tab(target, SWT.SHIFT);
+		command("de.lanritro.xe.RevealLine");
+		assertEquals("[out/y]", selected());
+		assertSame(source, Display.getCurrent().getFocusControl());
 
 		// Ctrl+F: the next node whose label holds the text, after the selected one
 		selectNodes(editor, "xsl:template/out/x");
@@ -231,7 +320,18 @@
 		click.item = source.getItem(0);
 		source.notifyListeners(SWT.Selection, click);
 		assertEquals("Find in Source", find.getText());
+		// From the clicked order the search goes on to total, again ignoring case.
+		findControl(find, Text.class).setText("TOTAL");
+		pressButton(find, "Find Next");
+		assertEquals("[/order/total]", editor.lineViewer.sourceViewer.getSelection().toString());
 		pressButton(find, "Close");
+	}
+
+	/** Runs the workbench command the given number of times, such as undo or redo. */
+	private static void repeat(final String command, final int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			command(command);
+		}
 	}
 
 	private static void sourceSchema() throws Exception {
